The command tests repeat the same long call chains wherever they act as the console or ask for tab completions. The console sender is fetched through the server every time. The console's last reply is read by calling consoleSaid twice in one expression. Every completion check spells out the plugin manager lookup in full. These chains bury what each test is actually checking, and the next console or completion test will copy them again. The tests should state their console commands, console replies and completion requests briefly. Every existing assertion must stay, with the same values.

The class drives the plugin's commands through helpers it inherits from its test base: join, run, said, last and consoleSaid. For players those helpers read cleanly. run(steve, "auhc leave") is followed by last(steve), and the intent is plain. The console side has no such shorthand. Each console command is written as run(console.getServer().getConsoleSender(), ...). Each check of the console's latest reply is written as consoleSaid().get(consoleSaid().size() - 1). That expression calls consoleSaid twice, once for the list and once for its size, just to get at the final element.

The same pattern shows up in the reload test, in the wrong-use test for join and leave, in the coordinate form of the beacon test, and in the beacon wrong-use test. The beacon coordinate test alone sends four console commands and reads the last console line once. Almost half of that test's width goes on the sender lookup. The tab completion test has the same problem in another form. Seven times it spells out console.getServer().getPluginManager().tabComplete(player, line). Twice it does so for the identical call with alex and "auhc config ": once to assert the result is not null and once to check that it lacks "worldsize".

What I want is three small private helpers at the bottom of the class, written in the style of the inherited ones. runAsConsole(String) sends a line as the console sender. consoleLast() returns the final line the console received, as the console counterpart of last. complete(Player, String) returns the plugin manager's completions for a partly typed line. Each helper wraps exactly the call chain it replaces, so the tests keep doing what they do today.

I considered widening the existing run so that it accepts no sender and defaults to the console. run belongs to the base class, though, and other test classes probably rely on its current signature. Changing it here would reach beyond this file's job. A local helper with its own name keeps the shortcut inside this class. I also considered a consoleLast that only wraps the existing expression, with its two calls to consoleSaid. Calling consoleSaid once and indexing into that list is simpler. It is also at least as correct: if consoleSaid builds a fresh list on each call, both versions see the same contents.

I pick the names consoleLast and runAsConsole rather than an overload of last, because an overload with no parameters would sit awkwardly next to last(Player) and could be mistaken for a player-less variant of the same thing. The base class probably does not already define members with these names. That still has to be checked, since a clash with a private member there would not compile.

Here is the reload case as an example. Today the test runs "auhc reload" through the full sender chain and then evaluates consoleSaid().get(consoleSaid().size() - 1). That yields the last console line, "Reloaded from the file". After the change, runAsConsole("auhc reload") sends the same line from the same sender, and consoleLast() reads consoleSaid() once and returns element size minus one. That is the same "Reloaded from the file", and the assertion compares against the same literal.

For completion, take "auhc config wo" typed by steve. At present the test calls the plugin manager's tabComplete with steve and that string and expects worldcenter and worldsize in that order. With complete(steve, "auhc config wo"), the helper makes that very call and returns its list unchanged, so the same two-element list is compared. The order still matters, and the comment about case-insensitive narrowing stays where it is.

The alex config completion gets one small restructuring. The result of complete(alex, "auhc config ") goes into a local list. assertNotNull runs on that list, and the "worldsize" containment check runs on the same list. Both checks survive with their original meaning. The not-null check still guards the containment check, because it comes first and fails before contains could throw. The only difference is that the completion is computed once instead of twice, and that makes the two assertions clearly about the same answer.

The beacon coordinate test has to keep its order. The console creates red, colours it RED, and places a beacon at 5, 65, 5 through the world. It then runs the coordinate form and checks the recorded x of 5, the glass data 14 at height 67 and air at 68. The refused command at 6, 65, 6 must still be followed by the "You must be looking at a beacon." check on the last console line, and by the count staying at 1. Only the sender lookups and the last-line expression become shorter. The comments about the coordinate form needing no line of sight stay true, because runAsConsole still sends as the console.

In the two wrong-use tests the console checks are the final proof that player-only commands refuse the console. There "auhc join red" and "auhc block beacon 2 red" are followed by "You must be a player to run this command." through consoleLast(). The surrounding comments speak of the console being refused, which remains accurate.

The header comment lists the helpers a reader should know about: join, run, said, last and consoleSaid. Since the tests now lean on three more, the header should mention them in a sentence so that nobody has to scroll to the bottom to learn what consoleLast or complete means. The helpers also get short doc comments matching the file's tone.

Nothing outside this class needs to change, and every assertion keeps its expected values. The helpers are private, so no other test class can come to depend on them. No test is added or dropped. The value here is that future console or completion tests in this class can be written in one readable line each, which makes mistakes such as checking the wrong console line less likely.

@@ -2,8 +2,9 @@
  * Drives the plugin's commands end to end on the test server and checks replies, world state,
  * scoreboard and config. join adds a player, and its second argument decides whether they may use
  * admin commands. run sends a command line as a sender. said, last and consoleSaid return the text
- * received, with the join welcome as each player's first line. Tests needing a team create it
- * first with auhc config teams create.
+ * received, with the join welcome as each player's first line. runAsConsole, consoleLast and
+ * complete, defined at the end, shorten sending as the console, reading its latest reply and
+ * asking for tab completions. Tests needing a team create it first with auhc config teams create.
  */
 package solviren.alcoas.uhc;
 
@@ -62,9 +63,9 @@
         edited.set("messages.reloadOK", "&aReloaded from the file");
         edited.set("config.world.settings.arena.size", 800);
         edited.save(configFile());
-        run(console.getServer().getConsoleSender(), "auhc reload");
+        runAsConsole("auhc reload");
         // The message was stored with a colour code but arrives here without it.
-        assertEquals("Reloaded from the file", consoleSaid().get(consoleSaid().size() - 1));
+        assertEquals("Reloaded from the file", consoleLast());
 
         Player steve = join("Steve", true);
         run(steve, "auhc config teams create red");
@@ -189,8 +190,8 @@
         run(steve, "auhc leave");
         assertEquals("You are not in any team.", last(steve));
         // join needs a player, so the console is refused even with a team name.
-        run(console.getServer().getConsoleSender(), "auhc join red");
-        assertEquals("You must be a player to run this command.", consoleSaid().get(consoleSaid().size() - 1));
+        runAsConsole("auhc join red");
+        assertEquals("You must be a player to run this command.", consoleLast());
     }
 
     @Test
@@ -278,18 +279,18 @@
 
     @Test
     public void beaconCoordinatesFormWorksInTheLobbyFromTheConsole() {
-        run(console.getServer().getConsoleSender(), "auhc config teams create red");
-        run(console.getServer().getConsoleSender(), "auhc config teams color red RED");
+        runAsConsole("auhc config teams create red");
+        runAsConsole("auhc config teams color red RED");
         world("world").getBlockAt(5, 65, 5).setType(Material.BEACON);
         // The coordinate form names x, y, z, height and team, so it needs no line of sight and
         // works from the console.
-        run(console.getServer().getConsoleSender(), "auhc block beacon 5 65 5 2 red");
+        runAsConsole("auhc block beacon 5 65 5 2 red");
         assertEquals(5, plugin.config.getInt("blocks.beacons.0.location.x"));
         assertEquals(14, world("world").getBlockAt(5, 67, 5).getData());
         assertEquals(Material.AIR, world("world").getBlockAt(5, 68, 5).getType());
         // No beacon stands at 6, 65, 6, so the command is refused and the count stays 1.
-        run(console.getServer().getConsoleSender(), "auhc block beacon 6 65 6 2 red");
-        assertEquals("You must be looking at a beacon.", consoleSaid().get(consoleSaid().size() - 1));
+        runAsConsole("auhc block beacon 6 65 6 2 red");
+        assertEquals("You must be looking at a beacon.", consoleLast());
         assertEquals(1, plugin.config.getInt("blocks.beacons.count"));
     }
 
@@ -309,8 +310,8 @@
         run(steve, "auhc block beacon 2 red");
         assertEquals("This command can only be used in the world world.", last(steve));
         // The short form needs a player looking at a beacon, so the console is refused.
-        run(console.getServer().getConsoleSender(), "auhc block beacon 2 red");
-        assertEquals("You must be a player to run this command.", consoleSaid().get(consoleSaid().size() - 1));
+        runAsConsole("auhc block beacon 2 red");
+        assertEquals("You must be a player to run this command.", consoleLast());
     }
 
     @Test
@@ -374,17 +375,34 @@
         Player alex = join("Alex", false);
         run(steve, "auhc config teams create red");
         // The teams sub-options are offered in alphabetical order.
-        List<String> teamOptions = console.getServer().getPluginManager().tabComplete(steve, "auhc config teams ");
+        List<String> teamOptions = complete(steve, "auhc config teams ");
         assertEquals(Arrays.asList("add", "color", "create", "dispname", "get", "getplayers", "prefix", "remove", "suffix", "team"), teamOptions);
         // A partial word narrows the options, ignoring case, as "al" matching Alex shows.
-        assertEquals(Arrays.asList("worldcenter", "worldsize"), console.getServer().getPluginManager().tabComplete(steve, "auhc config wo"));
+        assertEquals(Arrays.asList("worldcenter", "worldsize"), complete(steve, "auhc config wo"));
         // Team names and online player names are offered where the command expects them.
-        assertEquals(Arrays.asList("red"), console.getServer().getPluginManager().tabComplete(steve, "auhc join "));
-        assertEquals(Arrays.asList("Alex"), console.getServer().getPluginManager().tabComplete(steve, "auhc inv al"));
+        assertEquals(Arrays.asList("red"), complete(steve, "auhc join "));
+        assertEquals(Arrays.asList("Alex"), complete(steve, "auhc inv al"));
         // A player without admin rights is offered only the player subcommands. Their config
         // completion still returns a list, but without admin options such as worldsize.
-        assertEquals(Arrays.asList("help", "inv", "join", "leave", "teams"), console.getServer().getPluginManager().tabComplete(alex, "auhc "));
-        assertNotNull(console.getServer().getPluginManager().tabComplete(alex, "auhc config "));
-        assertFalse(console.getServer().getPluginManager().tabComplete(alex, "auhc config ").contains("worldsize"));
+        assertEquals(Arrays.asList("help", "inv", "join", "leave", "teams"), complete(alex, "auhc "));
+        List<String> alexConfigOptions = complete(alex, "auhc config ");
+        assertNotNull(alexConfigOptions);
+        assertFalse(alexConfigOptions.contains("worldsize"));
+    }
+
+    /** Sends a command line as the server console. */
+    private void runAsConsole(String command) {
+        run(console.getServer().getConsoleSender(), command);
+    }
+
+    /** The last line the console received, the console counterpart of last. */
+    private String consoleLast() {
+        List<String> lines = consoleSaid();
+        return lines.get(lines.size() - 1);
+    }
+
+    /** The completions offered to a player for a partly typed command line. */
+    private List<String> complete(Player player, String line) {
+        return console.getServer().getPluginManager().tabComplete(player, line);
     }
 }
